Baggage can only be built by creating an empty item and calling setters one by one. Nothing ties a kind of carriage to the fields it uses, so it is easy to forget `baggageType` or to fill the wrong fields. The two enums also offer no way back from a value string to a constant. The only option is `valueOf`, which throws on anything it does not know.

I would like each of the three kinds of carriage to be created in one call, with its type already set. I would also like a lookup from a value string that returns null, rather than failing, for null or unknown input.

Today `Baggage` is a plain holder. It has six fields that all start as null, one getter and setter per field, and two nested enums whose constants carry a value string equal to their JSON key. `getValue` and `toString` expose that string. Gson fills the object from the server by the `@SerializedName` keys. Code that builds an item itself starts from the implicit no-argument constructor and then calls setters. From the callers I know that in Kotlin this is done as `Baggage().apply { ... }`, with `baggageType = Baggage.BaggageTypeEnum.PET_TRANSPORTATION` set inside the block.

The first gap is the direction from string to constant. Each enum can turn a constant into its wire string but cannot turn a string back. A caller holding a string, such as one kept in saved state or handed over from elsewhere, has two choices. It can write its own loop or `when`, or it can call `valueOf`. `valueOf` matches on the constant name and throws `IllegalArgumentException` for anything unknown, including a different case. For example, `LuggageTypeEnum.valueOf("SPORTS_POLE")` gives `SPORTS_POLE`, but `LuggageTypeEnum.valueOf("sports_pole")` throws, and so does any luggage type the server might add later. That is stricter than what Gson itself does when reading these fields. For an unknown enum key it probably leaves the field null, which the header comment already describes as the way an absent value reads back.

I want a static lookup on each enum that mirrors that outcome. It returns the constant whose value string equals the argument exactly, and null for a null argument or a string that names no constant. I keep the match exact and case-sensitive, the same as the `@SerializedName` keys. A lenient match would make the lookup accept strings that Gson rejects, and the two paths would disagree. I compare against `value` rather than `name()`. In these enums they happen to be equal, but the value string is what the class presents as the wire form, so the lookup should rest on it.

For the implementation I loop over `values()` instead of keeping a static map. A map would need a `java.util` import and a static block. Both enums are small, with three and nine constants, so a linear scan costs nothing worth caching. I put the lookup just before each enum's constructor, because that line is an anchor inside each enum that does not repeat between them.

The second gap is construction. The three kinds of carriage probably use different fields. The booking sheet reads `luggageType` for hand luggage, falling back to a per-segment handy type when there is no ticket. It reads `description`, `declaredValue`, `carNumber` and `placeQuantity` for the item that goes into the baggage room. For pet transportation it reads `description`, falling back to a per-segment pet name. All of that is inferred from how the fields are consumed, so I treat it as probable rather than certain. With setters only, nothing in the type reminds a builder which group belongs to which kind. Leaving out `baggageType` entirely is a silent mistake: the item then serializes without a type.

I add three static factories, one per constant of `BaggageTypeEnum`. The first takes a `LuggageTypeEnum` for extra hand luggage. The second takes description, place quantity, declared value and car number for luggage in the baggage room. The third takes a description for pet transportation. Each sets `baggageType` to its kind and copies its arguments into the matching fields. Everything else stays null, exactly as a freshly made object would.

I do not make the factories validate. A null argument just leaves that field null. That matches how the setters behave and how Gson treats a missing key. Also, the server, not this class, decides which combinations are acceptable. The `placeQuantity` and `declaredValue` parameters stay boxed for the same reason the fields are boxed: the field comments already explain that null must be distinguishable from 0, and unboxed parameters would lose that at the call site.

I considered a constructor taking all fields instead of factories. Adding any explicit constructor removes the implicit no-argument one, though. `Baggage()` is what Kotlin callers use today and what Gson probably relies on to instantiate the class. I would have to declare the no-argument constructor as well, and a six-argument constructor still would not say which kind is meant. Named factories state the kind in the call and leave the existing constructor alone.

I also considered enforcing consistency in the setters, for example rejecting a `luggageType` on a pet item. That would break existing code. The `apply` blocks set fields in whatever order they like, and a check at set time would depend on that order. The enum comment explicitly promises that any pairing can be stored. So the factories guide construction, and the setters keep accepting everything.

Three comments have to be corrected so they do not become false or incomplete. The header says every field starts as null. That is still true, and I extend it to say that the factories set only the fields of their kind and leave the rest null. The `BaggageTypeEnum` comment lists `getValue` and `toString` as the ways to reach the value string, so I add the reverse lookup. The `LuggageTypeEnum` comment says nothing here ties a luggage type to a baggage type. Once the hand luggage factory exists that is no longer literally true, so I reword it: only that factory sets a luggage type, the others leave it null, and the setter still accepts any pairing. I keep the existing class javadoc line and add a short paragraph pointing at the factories.

Two worked examples. Under the current lines, building a pet item takes a new object plus two setter calls, and `LuggageTypeEnum` offers nothing better than `valueOf` for the string "DEMOUNTABLE_KAYAK". An unknown string like "SURFBOARD" throws. Under the new lines, `petTransportation("Cat")` returns an item whose `getBaggageType()` is `PET_TRANSPORTATION`, whose `getDescription()` is "Cat", and whose `getLuggageType()`, `getPlaceQuantity()`, `getDeclaredValue()` and `getCarNumber()` are all null. The new lookup maps "DEMOUNTABLE_KAYAK" to `DEMOUNTABLE_KAYAK`, while "SURFBOARD", "demountable_kayak" and null each give null.

Nothing existing changes behaviour. No field, key, getter, setter or enum constant is renamed or removed. The serialized form of any object is unchanged, since the factories only call the existing setters. Every current call site, including the Kotlin `apply` blocks and the `when` branches over the enum constants, compiles and behaves as before. Static members on a Java class are callable from Kotlin by class name, so callers can adopt the factories gradually.

Tests should pin down a few things. For every constant of both enums, looking up `getValue()` must return that same constant. Null, an empty string, a lowercased value and an unrelated string must each give null. For each factory, the kind must be set, the passed values must come back unchanged, and every other getter must return null. This includes passing null for `placeQuantity` and `declaredValue` and getting null back rather than 0. A serialization round trip of a factory-built item through a default Gson instance should probably emit only the keys that were set, because default Gson omits null fields. It should also read back to the same field values.

@@ -2,7 +2,8 @@
  * Describes one baggage item as exchanged with the server. Gson converts the baggageType and
  * luggageType strings through the two nested enums and fills the plain fields by their
  * @SerializedName keys. Every field starts as null, so a key missing from the JSON, or a value
- * never set, reads back as null.
+ * never set, reads back as null. The static factories set the carriage kind together with the
+ * fields of that kind only and leave every other field null.
  */
 package com.evvotia.common.api18.model;
 
@@ -10,11 +11,14 @@
 
 /**
  * Багаж
+ *
+ * Besides the no-argument constructor used by Gson and by callers that fill the setters, one
+ * static factory per kind of carriage builds an item with its baggageType already set.
  */
 public class Baggage {
     /**
      * Three kinds of carriage, each with a value string equal to its JSON key, which getValue and
-     * toString return.
+     * toString return and which fromValue maps back to the constant.
      */
     public enum BaggageTypeEnum {
         @SerializedName("EXTRA_HAND_LUGGAGE")
@@ -28,6 +32,23 @@
 
         private String value;
 
+        /**
+         * Returns the constant whose value string equals {@code value} exactly, or null when
+         * {@code value} is null or names no constant, so an unknown string reads back as null
+         * instead of failing.
+         */
+        public static BaggageTypeEnum fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (BaggageTypeEnum type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         BaggageTypeEnum(String value) {
             this.value = value;
         }
@@ -43,8 +64,9 @@
     }
 
     /**
-     * Set independently of baggageType: nothing here ties a luggageType to a particular
-     * baggageType, so any pairing, or neither, can be stored.
+     * Set independently of baggageType: only the extra hand luggage factory sets a luggageType and
+     * the other factories leave it null, but the setter still accepts any pairing, or neither.
+     * fromValue maps a value string back to its constant.
      */
     public enum LuggageTypeEnum {
         @SerializedName("ELECTRONIC_EQUIPMENT")
@@ -76,6 +98,23 @@
 
         private String value;
 
+        /**
+         * Returns the constant whose value string equals {@code value} exactly, or null when
+         * {@code value} is null or names no constant, so an unknown string reads back as null
+         * instead of failing.
+         */
+        public static LuggageTypeEnum fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (LuggageTypeEnum type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         LuggageTypeEnum(String value) {
             this.value = value;
         }
@@ -118,6 +157,43 @@
     @SerializedName("carNumber")
     private String carNumber = null;
 
+    /**
+     * Creates an extra hand luggage item of the given luggage type, which may be null. Every other
+     * field stays null.
+     */
+    public static Baggage extraHandLuggage(LuggageTypeEnum luggageType) {
+        Baggage baggage = new Baggage();
+        baggage.setBaggageType(BaggageTypeEnum.EXTRA_HAND_LUGGAGE);
+        baggage.setLuggageType(luggageType);
+        return baggage;
+    }
+
+    /**
+     * Creates an item carried in the baggage room. Any argument may be null, which leaves the
+     * matching field null; luggageType stays null.
+     */
+    public static Baggage luggageInBaggageRoom(String description, Integer placeQuantity,
+                                               Double declaredValue, String carNumber) {
+        Baggage baggage = new Baggage();
+        baggage.setBaggageType(BaggageTypeEnum.LUGGAGE_IN_BAGGAGE_ROOM);
+        baggage.setDescription(description);
+        baggage.setPlaceQuantity(placeQuantity);
+        baggage.setDeclaredValue(declaredValue);
+        baggage.setCarNumber(carNumber);
+        return baggage;
+    }
+
+    /**
+     * Creates a pet transportation item with the given description, which may be null. Every
+     * other field stays null.
+     */
+    public static Baggage petTransportation(String description) {
+        Baggage baggage = new Baggage();
+        baggage.setBaggageType(BaggageTypeEnum.PET_TRANSPORTATION);
+        baggage.setDescription(description);
+        return baggage;
+    }
+
     public BaggageTypeEnum getBaggageType() {
         return baggageType;
     }
